Turning the device, or any other configuration change, while an external signing request is in progress ends the request as a failure. The recreated screen refuses to continue, even though the document is still being prepared or the user is only reading an error or deciding about the storage permission.

Once the permission prompt has been answered, such a change should leave the request alive. Preparation continues without starting over, the status text is kept, the settings question and a trip to app settings still work, and an error stays readable until dismissed. Screens restored for any other reason, or recreated during the prompt itself, should still end the request.

The weakness sits at the top of onCreate. Any non-null savedInstanceState leads to a bare throw, and the comment there says the catch exits. Exiting goes through External.exitKO, so whoever sent the request is probably told that it failed. A configuration change such as a rotation always recreates the activity with a saved state, unless the manifest opts out of that, which still has to be checked. A harmless turn of the device is therefore treated like a restore after the process was killed.

The background work makes this worse. ReadyDocumentAsyncTask is an inner class, so it belongs to the instance that created it, and launchExternalSigned keeps no reference beyond a local variable. After a rotation the task carries on for the destroyed instance, and its onPostExecute can still launch the next screen with that dead context. One request can then be both refused by the new instance and continued by the old one.

Two kinds of restore have to be told apart. After a configuration change the process, the running task and its results are all still there. After process death none of them are. Saved instance state looks the same in both cases, whereas the non-configuration object that Android hands from one instance to the next exists only in the first. I take that object as the test: a saved state without it still throws, exactly as today, and a saved state with it continues.

Another way is to drop the check and start again from the Intent. I reject it because processIntent would run twice for one request, possibly while the first run is still working, and nothing here says it tolerates that. Locking the orientation during processing is simpler, but it covers only rotation and not a change of font size, language or window size. A ViewModel would also carry the task over, but the activity's own retain hook does the job without bringing in another library. The hook is marked deprecated in newer AndroidX versions, which I accept for a class already built on AsyncTask.

What is carried over is small: the stage the request has reached, the task if there is one, and the current status text. Three stages can be resumed, namely the settings question, the trip to the settings screen, and processing. The state stays null until the permission prompt is answered, so a recreation during the prompt still ends the request. I leave that case alone on purpose, because the prompt's listener belongs to the instance that opened it, and asking a second time while the first prompt is pending is likely to fail.

The task has to become a static nested class, otherwise carrying it over would also carry the old activity for as long as the task lives. It then needs its own copy of the launching Intent, taken when it is created, and a field for the activity that receives the outcome. TAG becomes static as well, since the task uses it when logging and would no longer have an enclosing instance.

processIntent keeps receiving the activity that started it as its context. Switching to the application context would look cleaner, but the locale is set on the activity, and error texts may be resolved through whatever context is passed. The old instance therefore stays in memory until processing ends, as it does today, and onPostExecute then clears the reference. The receiving activity is a separate field, touched only on the main thread, so no locking is needed.

Ordering is safe because Android destroys the old instance and creates the new one without handling other main-thread messages in between. A result that arrives around a rotation is therefore delivered either before the old instance goes away or after the new one has attached. A progress broadcast sent from the background thread in the short gap between unregistering and registering can still be lost. That costs one status line and nothing else, and the next message corrects it.

Take a rotation while the task is running. Under the present lines savedInstanceState is non-null, the throw fires and the request ends. Under the new lines the retained state has stage PROCESSING, so the check passes, the text the user was reading is put back, and attach points the task at the new instance. Its status is still RUNNING at that moment, so attach does nothing more. When the work ends, onPostExecute launches the OTP or Radaee screen once, from the live activity.

Now take a request whose processing has failed, with the error dialog open when the device turns. Today the dialog vanishes with the request before the user has read it. With the new lines attach finds the task FINISHED and asks for the error again. Usually the fragment manager has already restored the dialog, so showError looks for a fragment under the activity's class name, probably the tag it is shown with, and returns if one exists. If the error arrived while state was already saved and was never shown, no such fragment exists and the dialog appears now.

The dialog gets only a number and a text from newInstance, so its listener must come from the activity it attaches to, and a restored dialog should reach the new instance. That is worth confirming in DialogErrorFragment. A successful outcome is never delivered twice, because the carried state is set to null just before the next screen is launched. If this activity remains underneath and is recreated later, it ends as it does now.

The settings question is a plain AlertDialog that nothing restores, so the resumed instance builds it again. I keep a reference and dismiss it in onDestroy, since otherwise a recreation that is now supported would leave a leaked window behind each time. For the settings screen itself there is nothing to rebuild: Android delivers the activity result to whichever instance is current, and the permission check probably sits in that handler. Opening settings only has to record that the request is at that stage.

Configuration.initSIGNply is skipped when a request is resumed. The retained object proves that the same process is running, so initialization has already happened, and repeating it on the main thread while processIntent may be reading the same settings invites trouble. The one thing to check is that it keeps nothing tied to a particular activity. The locale and the receiver belong to the instance, and they are still set up in onCreate every time.

Tests should recreate the activity at each of the three stages and pin down that exitKO is not called, that processIntent runs exactly once and that the status text survives. A failed request recreated with its dialog open should show exactly one dialog, and its button should still end the request. Two cases guard the old behaviour: a saved state with no retained object must still exit, and so must a recreation while the permission prompt is open.

@@ -50,7 +50,38 @@
 
 public class ExternalActivity extends AppCompatActivity implements DialogErrorFragment.DialogErrorFragmentListener {
 
-    private final String TAG = ExternalActivity.class.getName();
+    private static final String TAG = ExternalActivity.class.getName();
+
+    /**
+     * Points at which a request can be handed to a new instance of the activity. The permission
+     * prompt is not one of them, since its listener belongs to the instance that opened it.
+     */
+    private enum Stage {SETTINGS_DIALOG, SETTINGS_SCREEN, PROCESSING}
+
+    /**
+     * What a configuration change carries from the destroyed instance to the new one.
+     */
+    private static class RequestState {
+
+        private final Stage stage;
+        private ReadyDocumentAsyncTask task;
+        private CharSequence message;
+
+        private RequestState(Stage stage) {
+            this.stage = stage;
+        }
+
+    }
+
+    /**
+     * Null until the permission prompt is answered, and again once the next screen is launched.
+     */
+    private RequestState requestState;
+
+    /**
+     * Kept so that onDestroy can close it; a resumed instance builds its own.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Registered once in onCreate and unregistered in onDestroy.
@@ -68,9 +99,10 @@
 
         try {
 
-            // A restored instance is not rebuilt; the throw sends control to the catch, which
-            // exits.
-            if (savedInstanceState != null) {
+            // Only a configuration change hands over a request. Any other restored instance is
+            // not rebuilt; the throw sends control to the catch, which exits.
+            requestState = (RequestState) getLastCustomNonConfigurationInstance();
+            if (savedInstanceState != null && requestState == null) {
                 throw new Exception();
             }
 
@@ -94,11 +126,16 @@
                         registerReceiver(receiverTaskAsync, new IntentFilter("com.symedor.signply.external"));
             }
 
-            Configuration.initSIGNply(this);
-
-            // Processing starts only from the permission callbacks, so nothing is read from the
-            // Intent until read storage access is granted.
-            requestPermissions();
+            if (requestState != null) {
+                // A handed over request means the same process, which is already initialized.
+                resumeRequest();
+            } else {
+                Configuration.initSIGNply(this);
+
+                // Processing starts only after the permission prompt, so nothing is read from the
+                // Intent until read storage access is granted.
+                requestPermissions();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,11 +194,13 @@
             }
         });
 
-        builder.show();
+        requestState = new RequestState(Stage.SETTINGS_DIALOG);
+        settingsDialog = builder.show();
 
     }
 
     private void openSettings() {
+        requestState = new RequestState(Stage.SETTINGS_SCREEN);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
@@ -216,6 +255,12 @@
             receiverTaskAsync = null;
         }
 
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+
         text_process = null;
 
         pauseAction = null;
@@ -228,25 +273,72 @@
     }
 
     private void launchExternalSigned() {
-        ReadyDocumentAsyncTask readyActivityAsyncTask = new ReadyDocumentAsyncTask(this);
-        readyActivityAsyncTask.execute();
+        requestState = new RequestState(Stage.PROCESSING);
+        requestState.task = new ReadyDocumentAsyncTask(this);
+        requestState.task.execute();
+    }
+
+    /**
+     * Called before onDestroy when a configuration change replaces this instance. Returning null
+     * makes the new instance exit.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (requestState != null) {
+            requestState.message = text_process.getText();
+        }
+        return requestState;
+    }
+
+    /**
+     * Continues a request handed over by the previous instance from the stage it had reached.
+     */
+    private void resumeRequest() {
+        text_process.setText(requestState.message);
+
+        switch (requestState.stage) {
+            case SETTINGS_DIALOG:
+                showSettingsDialog();
+                break;
+            case SETTINGS_SCREEN:
+                // Nothing to rebuild: onActivityResult is called on this instance.
+                break;
+            case PROCESSING:
+                requestState.task.attach(this);
+                break;
+        }
     }
 
     /**
      * Turns the launching Intent into a ConfigurationSignature off the main thread. Errors,
      * whether reported by processIntent or thrown, are gathered into msgError, so onPostExecute
-     * can show them on the main thread.
-     */
-    private class ReadyDocumentAsyncTask extends AsyncTask<Void, Void, Void> {
+     * can show them on the main thread. It is static so that it can outlive the instance that
+     * started it and report to the one that replaces it.
+     */
+    private static class ReadyDocumentAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private boolean hasError = false;
         private String msgError = "";
         private ConfigurationSignature configSign;
         private Bundle bundle;
+        private final Intent intent;
+        // The starting instance, used by processIntent and dropped when processing ends.
         private Context context;
-
-        public ReadyDocumentAsyncTask(Context context) {
-            this.context = context;
+        // The instance that receives the result; used on the main thread only.
+        private ExternalActivity activity;
+
+        public ReadyDocumentAsyncTask(ExternalActivity activity) {
+            this.intent = activity.getIntent();
+            this.context = activity;
+            this.activity = activity;
+        }
+
+        private void attach(ExternalActivity activity) {
+            this.activity = activity;
+            // A finished task is only handed over when its error has not been dismissed yet.
+            if (getStatus() == Status.FINISHED) {
+                showResult();
+            }
         }
 
         private void setError(String msgError) {
@@ -264,7 +356,7 @@
                 Intent receiver = new Intent("com.symedor.signply.external");
                 // processIntent returns a result object: on success its config becomes a Bundle
                 // tagged with origin 6; otherwise its error text is kept.
-                ResultConfigurationSignature resultConfigurationSignature = Parameters.processIntent(getIntent(), context, receiver);
+                ResultConfigurationSignature resultConfigurationSignature = Parameters.processIntent(intent, context, receiver);
                 if (resultConfigurationSignature.isResult()) {
                     configSign = resultConfigurationSignature.getConfig();
                     bundle = UtilBundle.getBundle(configSign);
@@ -285,12 +377,21 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            context = null;
+            showResult();
+
+        }
+
+        private void showResult() {
+
             if (hasError) {
-                showError(msgError);
+                activity.showError(msgError);
             } else {
+                // Nothing is left to hand over once the next screen is launched.
+                activity.requestState = null;
                 // configSign is set whenever hasError is false, and isOtpActivate picks which of
                 // the two activities receives the bundle.
-                UtilActivity.launchOtpOrRadaeeActivity(context, configSign.isOtpActivate(), bundle);
+                UtilActivity.launchOtpOrRadaeeActivity(activity, configSign.isOtpActivate(), bundle);
             }
 
         }
@@ -298,6 +399,11 @@
     }
 
     public void showError(String msgError) {
+        // After a configuration change the fragment manager may have restored the dialog already.
+        if (getSupportFragmentManager().findFragmentByTag(getClass().getName()) != null) {
+            return;
+        }
+
         DialogFragment dialogFragment = DialogErrorFragment.newInstance(0, msgError);
         dialogFragment.setCancelable(false);
         // Non-cancelable error dialog shown through PauseAction with the fragment manager's
